The server's H5 list sometimes has an entry whose value is null, empty or only spaces. Today that value is copied straight into the matching ApiConfig field. The address the app already held is lost, and every later screen that opens that page gets nothing to load. Callers need a way to ask that such blank entries leave the existing address alone, while non-blank entries still update it. The current call must keep behaving exactly as it does now, because other screens may depend on a blank value clearing a field.

Right now getH5Urls asks the model for the "all" list, retries with delay, and on the main thread walks every H5Resp in the result. Each entry is compared against fifteen literal keys in a row of independent if statements. For each match the entry's value is written straight into a static field of ApiConfig. After the loop, doJob runs whether or not the list was null. On error, doJob does not run and loading is hidden.

The weak spot is the write itself. Nothing looks at the value before it goes into ApiConfig. If the server sends WEB_URL_YSZC with an empty string, or with null, the field takes that value. Whatever the app held before is gone, and the header comment says every later reader of those statics sees the most recent load. So one blank entry in a single response can empty a link for the rest of the process. A screen that calls getH5Urls to refresh addresses it already has wants to keep what it has when the server has nothing useful for a key.

I don't want to change the default. Some screen may rely on the current behaviour, for example to clear a field on purpose when the server blanks it. The injected presenter is built through the factory with the plain constructor, and the no-argument getH5Urls stays the call existing views make. So I keep getH5Urls() and have it delegate with the option off. The new getH5Urls(boolean keepExistingOnBlank) carries the request chain unchanged. Retry, doOnSubscribe loading, observeOn, lifecycle binding, error handling and the doJob call all stay where they are. The parameter is effectively final, so the anonymous ErrorHandleSubscriber can read it inside onNext.

"Blank" needs a firm meaning. I take it as null, empty, or only whitespace, and I test it with value.trim().isEmpty() after a null check. That is plain standard Java and needs no new import. A value made of spaces is no more a usable address than an empty one. The test runs only when the flag is true. With the flag false, the value is copied exactly as it comes, spaces included, just as it is now.

The obvious place for the check would be inside each of the fifteen branches, as an extra condition next to the equals test. That spreads the same rule over fifteen spots, and the next key someone adds could easily miss it. A single continue at the top of the loop body is shorter, but it still leaves the long chain in onNext. The decision "does this entry touch ApiConfig at all" would then be split between the loop and the chain. I'd rather move the whole per-entry mapping into one private static helper, applyH5Url(key, value, keepExistingOnBlank). It decides in one place whether an entry is ignored, skipped as blank, or written, and onNext shrinks to a loop that hands each entry over in list order.

Inside the helper I turn the chain into a switch on the key. The chain tests each entry against every literal, but the literals are all different, so at most one branch can ever match. A switch with one case per literal and a default that does nothing behaves the same way: unknown keys are ignored, and a known key writes exactly one field. The one catch is that switching on a null String throws, while the old code treated a null key as matching nothing because each literal was the receiver of equals. So the helper returns early for a null key before the switch. That keeps the old outcome for that case.

The case for "WEB_URL_RHBDQY" writes ApiConfig.WEB_URL_YHBDQY, exactly as the current branch does. The key and the field name differ, but the key is what the server sends and the field is what readers use. I keep that pairing as it is and do not rename either side. Every other case writes the field that shares its key's name, again as today. The helper takes key and value as String. The existing assignments compile with getValue() on the right-hand side, and these are page addresses, so both getters probably return String. That is worth confirming against H5Resp while building it.

Order matters for duplicate keys. Entries are still applied in list order, so with the flag off a key that appears twice ends with the later value, as the comment above the loop says today. With the flag on, a later blank duplicate is skipped, so the earlier non-blank value stays. That is the point of the option. I move the explanation of keys, nulls, duplicates and blank values into the helper's doc comment. The comment above the loop becomes a short pointer to it, because its present wording about "tested against every key in turn, not with else-if" would no longer describe the code next to it.

The class header says later readers see the values from the most recent successful load. With the option that is no longer true for every field. A blank entry leaves an older value in place. I extend the header to say so, and to say that the plain call still copies values as given.

Two examples make the difference concrete. Suppose ApiConfig.WEB_URL_YSZC already holds some address p, and the result list has a single entry with key "WEB_URL_YSZC" and value "". Under the present lines the field becomes "". Under the new lines, getH5Urls() and getH5Urls(false) also leave it as "". getH5Urls(true) skips the entry and the field still holds p. In every case doJob runs afterwards. Now take a list with "WEB_URL_GYY" set to "x" followed by "WEB_URL_GYY" set to " ". Today the field ends as " ". With the flag off it still ends as " ". With the flag on, the first entry writes "x", the second is blank and skipped, and the field ends as "x".

Some cases must come out the same in both modes. A null result list still skips the copy and still reaches doJob. An entry with a null key still changes nothing. An unknown key such as "WEB_URL_OTHER" is still ignored, and on error doJob is still not called. A non-blank value with surrounding spaces, such as " x ", is not blank, so it is written as " x " untrimmed even with the flag on. The option only decides whether an entry is skipped. It never rewrites a value.

Nothing outside this class has to change. The component and factory still build the presenter through the same constructor. Existing views keep calling getH5Urls() and get the same writes as before. A view that wants the safer refresh calls getH5Urls(true). The reqDisposable field and the empty doFinally are untouched, since they have nothing to do with which values reach ApiConfig.

A test should drive applyH5Url, or onNext through a stubbed model, and pin down several things. With the flag off, null, empty and whitespace values overwrite the field. With the flag on, they leave it alone. Non-blank values are written in both modes. "WEB_URL_RHBDQY" still lands in WEB_URL_YHBDQY. A null key and an unknown key change no field and throw nothing. For duplicates, the later value wins with the flag off, and a later blank loses with the flag on. The test should reset the touched ApiConfig statics between cases, because they are shared across the process.

@@ -3,7 +3,9 @@
  * the view's doJob so the screen can continue. The request runs on an IO thread with delayed
  * retries, and loading is shown from subscription until either a result or an error arrives.
  * Because the values go into process-wide statics, every later reader of those ApiConfig fields
- * sees the values from the most recent successful load.
+ * sees the values from the most recent successful load. getH5Urls() copies every value as given,
+ * so a blank value can clear a field; getH5Urls(true) instead leaves a field as it was when the
+ * server sends null, an empty string or only whitespace for its key.
  */
 package com.velritra.jianao.ccmp.presenter;
 
@@ -44,6 +46,15 @@
 
     //获取H5页面地址
     public void getH5Urls() {
+        getH5Urls(false);
+    }
+
+    /**
+     * Loads the H5 page addresses like getH5Urls(). When keepExistingOnBlank is true, an entry
+     * whose value is null, empty or only whitespace does not overwrite the ApiConfig field it
+     * names, so the address already held stays in use.
+     */
+    public void getH5Urls(boolean keepExistingOnBlank) {
         mModel.getH5Urls("all")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(ApiConfig.MIN_RETRIES, ApiConfig.RETRY_DELAY_SECOND))
@@ -70,58 +81,11 @@
                         // goes on with the ApiConfig values it already had.
                         if (response.getResult() != null) {
                             H5Resp h5Resp;
-                            // Each entry is tested against every key in turn, not with else-if. A
-                            // key that appears twice in the list ends with the later value, and
-                            // keys not listed here are ignored. A null key matches nothing,
-                            // because each literal is the receiver of equals.
+                            // Entries are applied in list order; applyH5Url describes how keys,
+                            // null keys, duplicates and blank values are treated.
                             for (int i=0; i<response.getResult().size(); i++) {
                                 h5Resp = response.getResult().get(i);
-                                if ("WEB_URL_YHSQXY".equals(h5Resp.getKey())) {
-                                    ApiConfig.WEB_URL_YHSQXY = h5Resp.getValue();
-                                }
-                                if ("WEB_URL_YSZC".equals(h5Resp.getKey())) {
-                                    ApiConfig.WEB_URL_YSZC = h5Resp.getValue();
-                                }
-                                if ("WEB_URL_YHFWXY".equals(h5Resp.getKey())) {
-                                    ApiConfig.WEB_URL_YHFWXY = h5Resp.getValue();
-                                }
-                                if ("WEB_URL_YSZCTK".equals(h5Resp.getKey())) {
-                                    ApiConfig.WEB_URL_YSZCTK = h5Resp.getValue();
-                                }
-                                if ("WEB_URL_FWGMXY".equals(h5Resp.getKey())) {
-                                    ApiConfig.WEB_URL_FWGMXY = h5Resp.getValue();
-                                }
-                                if ("WEB_URL_GYY".equals(h5Resp.getKey())) {
-                                    ApiConfig.WEB_URL_GYY = h5Resp.getValue();
-                                }
-                                if ("WEB_URL_ZHWT".equals(h5Resp.getKey())) {
-                                    ApiConfig.WEB_URL_ZHWT = h5Resp.getValue();
-                                }
-                                if ("WEB_URL_RHTJSB".equals(h5Resp.getKey())) {
-                                    ApiConfig.WEB_URL_RHTJSB = h5Resp.getValue();
-                                }
-                                if ("WEB_URL_RHBDQY".equals(h5Resp.getKey())) {
-                                    ApiConfig.WEB_URL_YHBDQY = h5Resp.getValue();
-                                }
-                                if ("WEB_URL_QUESTION_TWT".equals(h5Resp.getKey())) {
-                                    ApiConfig.WEB_URL_QUESTION_TWT = h5Resp.getValue();
-                                }
-                                if ("WEB_URL_QUESTION_TWJ".equals(h5Resp.getKey())) {
-                                    ApiConfig.WEB_URL_QUESTION_TWJ = h5Resp.getValue();
-                                }
-                                if ("WEB_URL_QUESTION_XYJ".equals(h5Resp.getKey())) {
-                                    ApiConfig.WEB_URL_QUESTION_XYJ = h5Resp.getValue();
-                                }
-                                if ("WEB_URL_QUESTION_XYY".equals(h5Resp.getKey())) {
-                                    ApiConfig.WEB_URL_QUESTION_XYY = h5Resp.getValue();
-                                }
-
-                                if ("WEB_URL_WECHAT_REMIND".equals(h5Resp.getKey())) {
-                                    ApiConfig.WEB_URL_WECHAT_REMIND = h5Resp.getValue();
-                                }
-                                if ("APP_GUIDE_T31".equals(h5Resp.getKey())) {
-                                    ApiConfig.APP_GUIDE_T31 = h5Resp.getValue();
-                                }
+                                applyH5Url(h5Resp.getKey(), h5Resp.getValue(), keepExistingOnBlank);
                             }
                         }
 
@@ -132,6 +96,71 @@
                 });
     }
 
+
+    /**
+     * Copies one server entry into the matching ApiConfig field. A null key, or a key not listed
+     * here, changes nothing. When keepExistingOnBlank is true, a value that is null, empty or only
+     * whitespace leaves the field as it was; otherwise the value is copied exactly as given, so it
+     * can clear the field. Because entries are applied in list order, a key that appears twice
+     * ends with the later value that was applied.
+     */
+    private static void applyH5Url(String key, String value, boolean keepExistingOnBlank) {
+        if (key == null) {
+            return;
+        }
+        if (keepExistingOnBlank && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        switch (key) {
+            case "WEB_URL_YHSQXY":
+                ApiConfig.WEB_URL_YHSQXY = value;
+                break;
+            case "WEB_URL_YSZC":
+                ApiConfig.WEB_URL_YSZC = value;
+                break;
+            case "WEB_URL_YHFWXY":
+                ApiConfig.WEB_URL_YHFWXY = value;
+                break;
+            case "WEB_URL_YSZCTK":
+                ApiConfig.WEB_URL_YSZCTK = value;
+                break;
+            case "WEB_URL_FWGMXY":
+                ApiConfig.WEB_URL_FWGMXY = value;
+                break;
+            case "WEB_URL_GYY":
+                ApiConfig.WEB_URL_GYY = value;
+                break;
+            case "WEB_URL_ZHWT":
+                ApiConfig.WEB_URL_ZHWT = value;
+                break;
+            case "WEB_URL_RHTJSB":
+                ApiConfig.WEB_URL_RHTJSB = value;
+                break;
+            case "WEB_URL_RHBDQY":
+                ApiConfig.WEB_URL_YHBDQY = value;
+                break;
+            case "WEB_URL_QUESTION_TWT":
+                ApiConfig.WEB_URL_QUESTION_TWT = value;
+                break;
+            case "WEB_URL_QUESTION_TWJ":
+                ApiConfig.WEB_URL_QUESTION_TWJ = value;
+                break;
+            case "WEB_URL_QUESTION_XYJ":
+                ApiConfig.WEB_URL_QUESTION_XYJ = value;
+                break;
+            case "WEB_URL_QUESTION_XYY":
+                ApiConfig.WEB_URL_QUESTION_XYY = value;
+                break;
+            case "WEB_URL_WECHAT_REMIND":
+                ApiConfig.WEB_URL_WECHAT_REMIND = value;
+                break;
+            case "APP_GUIDE_T31":
+                ApiConfig.APP_GUIDE_T31 = value;
+                break;
+            default:
+                break;
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
